NavigationTreeModel implements Swing's TreeModel, but it refuses every listener with an UnsupportedOperationException. A standard tree component therefore cannot take it as a model, and nothing can learn that rebuilding the selection has changed which nodes are selected. Registering and removing tree model listeners should work. After the selection is rebuilt, listeners should hear exactly which nodes lost or gained it, and where those nodes sit in the tree. Rebuilding the same selection should stay silent. Structural changes need not be reported. Code that registers no listener should see the same selection as today.

The class declares that it implements TreeModel, yet two of the interface's methods only throw. Both addTreeModelListener and removeTreeModelListener raise an UnsupportedOperationException. The comment in the first explains why: the model never fires change events. That is honest, but it rules out every consumer that follows the normal Swing protocol. A JTree registers a listener as soon as it is given a model, so handing it this one fails before anything is drawn.

The stated reason also sits oddly with buildSelectedNodeList. That method replaces the selected nodes with a freshly computed list, so the model does have state that changes during its life. The selection decides how a node is presented, and TreeModelListener already has a callback for nodes whose presentation changed: treeNodesChanged. What is missing is the link between the two. I want the model to accept listeners and to use that callback for the one change it makes itself.

I could simply make the two methods do nothing. That would let a JTree attach, but it would swap a loud refusal for a silent one: an observer would register successfully and never hear anything. I could also fire treeStructureChanged on the root after every rebuild. That is short, but it claims the structure moved when it did not, and a JTree typically responds by dropping its expanded state. Precise treeNodesChanged events cost a little more code and say only what is true.

The shape of the selection makes precision cheap. According to the comments in addSelectedNode, only the first selected sibling is taken, so the selection is at most one path down from the root, and the root is never in it. The list is therefore ordered from the top level down, each node being a child of the one before it. Two such lists agree for some number of leading nodes and then part for good, so comparing them takes one walk from the front.

The old list is also readily available. buildSelectedNodeList already assigns a new ArrayList instead of clearing the existing one, so that lists handed out earlier keep the old selection. I keep a local reference to the previous list before the assignment, and after addSelectedNode returns I have both sides of the comparison. Nothing has to be copied, and the comment about the fresh list stays true with one more reason added to it.

Take a root with children A at index 0 and B at index 1, where A has a child A1 at index 0. Today, trying to observe this model ends at registration, with an exception whose message ends in "addTreeModelListener method is not supported in the HTML client". Under the new code registration succeeds. A first build that selects A and A1 starts from an empty list and sends two events: A at index 0 under the path holding just the root, then A1 at index 0 under the path root, A.

If the next build selects only B, the lists differ at the very first level and the common path is just the root. The listener gets A at index 0 under the root, A1 at index 0 under root and A, and then B at index 1 under the root. If instead the next build selects A and a second child A2 at index 1, the common part includes A. Only A1 and A2 are reported, both under the path root, A. Building the same nodes again leaves nothing after the common part, so no event goes out.

I compare nodes with equals, because isSelectedNode asks the list through contains, which also goes by equals. Using identity here could report a node as changed while isSelectedNode gives the same answer for it before and after. I send lost nodes first and gained nodes second, with one event per node. At the level where the paths part, two siblings could share an event, but the indices would then have to be sorted into ascending order, and the saving is a single call.

Timing matters to a listener that reacts by asking the model. Events go out only after the whole new selection is built, so isSelectedNode and getSelectNodeList already answer for the new state when the callback runs, even while lost nodes are being announced. I put that in the comment on isSelectedNode, since it is the method a renderer is likely to call. A listener that rebuilds the selection from inside its callback does not disturb the walk, because the rebuild creates another list and leaves the two being compared alone.

One edge case is a tree whose nodes were altered between two builds. A previously selected node may no longer be under its parent, and an event with a negative index would be wrong. I look up the index through getIndexOfChild, which probably gives a negative value for a node that is not a child, and stop reporting that branch there, since nothing below it can be located either. The same check covers a subclass that overrides the protected addSelectedNode and fills the list in some other order.

If addSelectedNode throws halfway, the field keeps whatever was collected so far, as it does now, and no event is sent. I leave that alone. Announcing from a finally block could let a failing listener hide the real exception. The next successful build compares against the partial list, so an observer may miss the nodes collected in the failed attempt.

For bookkeeping I use EventListenerList from Swing's event package, which is the usual holder for this and hands out an array of the listeners, so one can remove itself during a callback. The model keeps a strong reference to each listener until it is removed. NavigationLinkTreePool holds models in a free list, so a forgotten listener could outlive the code that added it. I state that duty in the comment on addTreeModelListener and do not clear listeners behind the caller's back.

Existing callers should notice nothing. NavigationProcessorService and SelectActionHTMLCellComponent call buildSelectedNodeList with the same arguments, and when no listener is registered the new step returns at once, before any path is created or index looked up. The field becomes a List of NavigationTreeNode so that the comparison needs no casts, while getSelectNodeList still returns a plain List. The one visible difference is the intended one: the two listener methods no longer throw.

A test should register a recording listener and pin the sequences above: the first build from an empty selection, a move to a different top-level child, a move below a shared parent, and a repeat build that stays silent. Each should check the parent path, the index and the child, not just the number of events. One more case should query isSelectedNode from inside the callback and expect the new answer. Another should remove the listener and expect no further calls, and a last one should confirm that a list fetched before a rebuild still holds the old nodes.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,6 +15,8 @@
 /**
  * This class is the model for rendering a tree in the navigation bar.
  * Each model has a name, root node and contains navigation tree nodes.
+ * It also knows which nodes are selected. Whenever the selection is rebuilt, the
+ * registered tree model listeners are told which nodes lost or gained it.
  */
 public class NavigationTreeModel implements TreeModel {
 
@@ -22,8 +26,11 @@
     //the root node of the tree
     private NavigationTreeNode root = null;
 
-    //node that is selected
-    private List selectedNodeList = new ArrayList();
+    //nodes that are selected, ordered from the top level down
+    private List<NavigationTreeNode> selectedNodeList = new ArrayList<NavigationTreeNode>();
+
+    //listeners to tell about selection changes
+    private EventListenerList listenerList = new EventListenerList();
 
 
     public NavigationTreeModel(String name, NavigationTreeNode root) {
@@ -106,43 +113,50 @@
     }
 
     /**
-     * Not used in the HTML client.
+     * Registers a listener that is told when nodes lose or gain the selection.
+     * Only its treeNodesChanged method is ever called, because the model does not
+     * watch the nodes for structural changes.
+     * The model holds on to the listener until it is removed, so whoever adds one to
+     * a shared model has to remove it again.
      */
     public void addTreeModelListener(TreeModelListener listener) {
-        // Listeners are refused outright because the model never fires change events.
-        throw new UnsupportedOperationException(getClass().getName() +
-                                " : addTreeModelListener method " +
-                                "is not supported in the HTML client");
-    }
-
-    /**
-     * Not used in the HTML client.
+        listenerList.add(TreeModelListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addTreeModelListener. A listener that was
+     * never added is ignored.
      */
     public void removeTreeModelListener(TreeModelListener listener) {
-        throw new UnsupportedOperationException(getClass().getName() +
-                                " : removeTreeModelListener method " +
-                                "is not supported in the HTML client");
-    }
-
-    /**
-     *  Test to see if node is in the selected list
+        listenerList.remove(TreeModelListener.class, listener);
+    }
+
+    /**
+     *  Test to see if node is in the selected list.
+     *  A listener that asks while it is being notified gets the answer for the new selection.
      */
     public boolean isSelectedNode( NavigationTreeNode node ) {
         return selectedNodeList.contains( node );
     }
 
     /**
-     *  Determine which nodes are selected
+     *  Determine which nodes are selected.
+     *  Once the new selection is complete, listeners are told about the nodes that lost or
+     *  gained it. Building the same selection again tells them nothing.
      */
     public void buildSelectedNodeList( HashMap requestParameters, Object businessObject ) {
+        List<NavigationTreeNode> previousNodeList = selectedNodeList;
+
         // A fresh list replaces the old one, so lists earlier returned by getSelectNodeList keep
-        // the old selection.
-        selectedNodeList = new ArrayList();
+        // the old selection, and the two can be compared for the listeners.
+        selectedNodeList = new ArrayList<NavigationTreeNode>();
         addSelectedNode( root, requestParameters, businessObject );
-    }
-
-    /**
-     * Return the read only list of selected nodes
+        fireSelectionChanged( previousNodeList, selectedNodeList );
+    }
+
+    /**
+     * Return the read only list of selected nodes, ordered from the top level down.
+     * The list does not follow later rebuilds; a listener should fetch it again.
      */
     public List getSelectNodeList() {
         return Collections.unmodifiableList(selectedNodeList);
@@ -152,6 +166,8 @@
      * Determine which children of the node should be selected.
      * Only the first selected child at each level is added,
      * then its own children are checked.
+     * Listeners are not told from here, as the selection is still incomplete;
+     * buildSelectedNodeList does that at the end.
      */
     protected void addSelectedNode( NavigationTreeNode node, HashMap requestParameters, Object businessObject ) {
         NavigationTreeNode childNode = null;
@@ -165,8 +181,53 @@
                 addSelectedNode( childNode, requestParameters, businessObject );
                 // Only the first selected sibling is taken, so the selection forms at most one
                 // path down from the root; the root itself is never added.
+                // fireSelectionChanged relies on this.
                 break;
             }
         }
     }
+
+    /**
+     * Tell the listeners which nodes differ between two selections.
+     * Each selection is a path down from the root, so both share their first nodes
+     * up to some level and have nothing in common below it.
+     */
+    private void fireSelectionChanged( List<NavigationTreeNode> oldNodes, List<NavigationTreeNode> newNodes ) {
+        if ( listenerList.getListenerCount() == 0 )
+            return;
+
+        // Skip the nodes that were selected before and still are
+        TreePath commonPath = new TreePath( root );
+        int level = 0;
+        while ( level < oldNodes.size() && level < newNodes.size()
+                && oldNodes.get( level ).equals( newNodes.get( level ) ) ) {
+            commonPath = commonPath.pathByAddingChild( newNodes.get( level ) );
+            level++;
+        }
+
+        // First the nodes that lost the selection, then those that gained it
+        fireNodesChanged( commonPath, oldNodes.subList( level, oldNodes.size() ) );
+        fireNodesChanged( commonPath, newNodes.subList( level, newNodes.size() ) );
+    }
+
+    /**
+     * Send one event for each of the nodes, where the first is a child of the last
+     * node in parentPath and every other one is a child of the node before it.
+     */
+    private void fireNodesChanged( TreePath parentPath, List<NavigationTreeNode> nodes ) {
+        TreePath path = parentPath;
+
+        for ( NavigationTreeNode node : nodes ) {
+            int index = getIndexOfChild( path.getLastPathComponent(), node );
+            // A node that has left the tree has no position to report, nor has anything below it.
+            if ( index < 0 )
+                return;
+
+            TreeModelEvent event = new TreeModelEvent( this, path, new int[] { index }, new Object[] { node } );
+            for ( TreeModelListener listener : listenerList.getListeners( TreeModelListener.class ) ) {
+                listener.treeNodesChanged( event );
+            }
+            path = path.pathByAddingChild( node );
+        }
+    }
 }
